The course detail screen handles its time options in two separate places, and they behave differently. If the detail response arrives again, the time options and the schedule rows are appended to what is already shown, so both lists fill with duplicates. A schedule event that arrives before the details, or that points past the last option, crashes the screen. A free first option leaves the button label untouched, while picking a free option resets it. Options with no schedule text also crash. Selecting a time option should behave the same way every time and should survive a reload.

Right now the first time option gets applied inside the flag 1 branch of requestSuccess. Any later option gets applied in receiveMessage. Each place splits the option's descriptors on '|', numbers the rows, stores totalMoney and vipCategoryId, and sets the register label. Both copies are long, and they have drifted apart in ways that show on screen.

The first difference is how the lists are filled. The detail branch calls getList().addAll on both the time adapter and the schedule adapter, and never clears either one. The comment there even says so: each detail response adds its time options to the existing list. If the detail request runs a second time on the same screen, which probably happens when the base class calls startCoding again, everything doubles. A course with two options and the schedule "Intro|Basics|Review" would then show four time rows and six schedule rows. receiveMessage, by contrast, clears the schedule before filling it, so the schedule duplicates last only until the user taps an option.

The second difference is the label. The detail branch sets registerNow's text only when the price parses above zero, and has no else. receiveMessage does have an else that restores the plain register label. Today that split is harmless on a fresh screen. But once a reload keeps a selection, or after the user has picked a paid option and then a response resets to a free one, the detail branch would leave a stale "($30)" on a button whose click signs up for free. The label and the click handler must never disagree about whether money is involved.

The third problem is that receiveMessage trusts its input completely. It reads listDataBean.getData().get(0).getLiveCourseSkuRes().get(num) with no checks. An event posted before the detail response arrives hits a null listDataBean. An index equal to or above the option count throws. The detail branch also calls get(0) on the course list before checking that it has any entries. Both branches call split on getDescriptors() of the option, which fails when an option carries no schedule text.

I want one path that makes an option the current one, and both callers should use it. A method applyTimeOption(int index) will clear the schedule adapter, fill it from the option's descriptors, store totalMoney and vipCategoryId, and refresh the label. A matching clearTimeOption will empty the schedule, set totalMoney and vipCategoryId to null, and restore the plain label. That covers a course that comes back with no options at all. Because the click listener already does nothing while totalMoney is null, a course without options simply cannot be registered, which is the same guarantee the screen gives before any data arrives. Small helpers will pick out the first course and count its options, returning null or zero when there is nothing, so every caller can check bounds in the same way.

I considered keeping the two branches and only adding clear() calls and guards to each. That would fix the visible duplication, but it leaves two copies of the schedule builder and the label logic that can drift again. A single helper for the label, updateRegisterLabel, keeps the label's condition written once. It is the same expression the label already uses: totalMoney not null and Integer.parseInt of it above zero. It shows the price string as it stands. I deliberately leave the onClick check alone. The decision between a direct sign-up and a pay order stays exactly as it is, and the label helper mirrors it rather than replacing it.

A reload should not undo the user's choice, so I keep a selectedIndex field. Without it, a second detail response would quietly switch vipCategoryId back to the first option. That matters because initStart, after a payment, sends the sign-up with whatever vipCategoryId holds. If the detail request runs again while the user is on the pay screen and comes back, resetting to option 0 would sign the user up for a different option than the one paid for. So the detail branch reapplies selectedIndex when it is still within the new option count, and falls back to option 0 otherwise. The field starts at -1 and is set back to -1 by clearTimeOption. One edge case follows from this: if a reload returns no options, vipCategoryId becomes null, so a pending post-payment sign-up in initStart would send no id. That seems more honest than sending the id of an option the server no longer lists, but it is worth knowing.

In the detail branch I keep what is not about selection. The image is still loaded only when getImage() is not null, with the same default resource. isExist is still copied from the first course. The description still goes into courseDescTv. The time adapter is now cleared before addAll, so it always shows exactly the options of the latest response. If the response has no course at all, I clear the time list and the selection but leave isExist, the image and the description as they were. There is nothing to replace them with, and the sign-up flow does not depend on them until a course exists.

For the schedule rows, buildSchedule takes the descriptors string and returns the numbered CourseScheduleModel list. It keeps the same numbering from 1 and the same split on the escaped pipe. "Intro|Basics|Review" still gives three rows numbered 1, 2 and 3 with those titles. A null descriptors string now gives no rows instead of throwing. So does an empty one, which today turns into a single row numbered 1 with a blank title. That blank row looks like a rendering fault rather than a schedule, so treating it as "no schedule" is the more sensible reading.

Here is an example under the present lines. Take a first option with price "0" and descriptors "A|B", delivered twice. The time list shows the option twice, the schedule shows rows 1, 2, 1, 2, and the label is whatever the layout set. Under the new lines, the time list shows one entry, the schedule shows rows 1 and 2, and the label is explicitly the plain register text.

A second example: an event with num 1 arrives before any detail response. Today it dereferences a null listDataBean and throws. With the new lines, getTimeOptionCount returns 0, so receiveMessage returns early and nothing changes. An event with num 3 for a course with two options today throws an index error. Now it is likewise ignored, and the current selection, price and id stay as they were. A negative num is ignored too.

Several comments would become false and have to follow the code. The file header says the event "rebuilds the schedule and price". The doc on listDataBean says it is kept after the first response. The docs on vipCategoryId and totalMoney should say they are null while no option is selected. The initView comment explains early clicks through totalMoney being null "until then", and it should now also cover a course without options. The old comment in the detail branch that describes appending goes away along with the behaviour it describes.

Nothing a caller relies on changes shape. listDataBean keeps its name and type. receiveMessage keeps its subscription signature. The flag routing, the request paths, the request bodies and addValues are untouched. Opening the screen through the router works as before, and a newly followed detail screen starts with an empty selection just as it does today.

A test should pin down a few things. A repeated detail response must leave the time adapter and the schedule adapter with exactly one copy of the data. A schedule event before the details, or one out of range, must leave totalMoney and vipCategoryId unchanged. Selecting a paid option and then reloading with the same options must keep that option's id and priced label. A reload with fewer options than the selected index must fall back to the first option. A course with an option whose descriptors are null must show an empty schedule without failing.

@@ -4,8 +4,9 @@
  * which records the last request sent. Flag 1 fills the image, the description, the time options
  * and the schedule; flag 2 (sign-up) opens a success or name-entry screen; flag 3 (pay order)
  * stores the order and opens the pay screen, whose extras come from addValues. Picking a time
- * option arrives as a CourseScheduleEvent that rebuilds the schedule and price. After payment,
- * initStart sends the sign-up once.
+ * option arrives as a CourseScheduleEvent; both that event and the detail response go through
+ * applyTimeOption, which replaces the schedule, price, id and label of the current selection.
+ * After payment, initStart sends the sign-up once.
  */
 package com.dralaza.livemodule.ui;
 
@@ -63,13 +64,13 @@
     private Button registerNow;
     /**
      * Course id of the selected time option, as a string; it is sent as the consumer id in the
-     * sign-up and as the category id in the pay order.
+     * sign-up and as the category id in the pay order. It is null while no option is selected.
      */
     String vipCategoryId;
     /**
      * totalMoney is the selected option's price string, parsed as an int, where zero or less means
-     * a direct sign-up and above zero means a paid order; the other three keep the last pay-order
-     * response for addValues.
+     * a direct sign-up and above zero means a paid order; it is null while no option is selected,
+     * so clicks do nothing. The other three keep the last pay-order response for addValues.
      */
     private String totalMoney, mOrderNumber, mPayUrl, mAmount;
     // 1: course detail request, 2: sign-up request, 3: pay order request
@@ -87,9 +88,16 @@
     private static final int GOTOPAYREQUESTCODE = 1;
 
     /**
-     * Kept after the first response so that receiveMessage can read other time options by index.
+     * Kept from the latest detail response so that receiveMessage can read other time options by
+     * index.
      */
     DataBean<List<LiveCourseDetailModel>> listDataBean;
+
+    /**
+     * Index of the applied time option within the first course's options, or -1 when none is
+     * applied; a repeated detail response reapplies it while it is still in range.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -136,42 +144,38 @@
         // read with the wrong flag would be cast to the wrong model.
         if (flag == 1) {
             listDataBean = (DataBean<List<LiveCourseDetailModel>>) dataBean;
-            List<LiveCourseDetailModel> liveCourseDetailModels = (List<LiveCourseDetailModel>) dataBean.getData();
-            // Only the first course in the list is used; the last argument is the default image
-            // resource passed to the loader.
-            if (liveCourseDetailModels.get(0).getImage() != null) {
-                GlideUtil.glideShowImage(courseBgImg, listDataBean.getData().get(0).getImage(), com.prilaro.publiclibrary.R.mipmap.img_default_item);
-            }
-            isExist = listDataBean.getData().get(0).isExist();
-            String descriptors = listDataBean.getData().get(0).getDescriptors();
-            courseDescTv.setText(descriptors);
-            // Items are appended, not replaced, so each detail response adds its time options to
-            // the existing list.
-            liveCourseTimeListAdapter.getList().addAll(listDataBean.getData().get(0).getLiveCourseSkuRes());
-            liveCourseTimeListAdapter.notifyDataSetChanged();
-            List<CourseScheduleModel> courseScheduleModels = new ArrayList<>();
-            // The first time option sets the initial schedule, price and id; for example,
-            // descriptors "Intro|Basics|Review" give three rows numbered 1, 2 and 3.
-            if (listDataBean.getData().get(0).getLiveCourseSkuRes().size() > 0) {
-                // Schedule entries are separated by '|'
-                String[] split = listDataBean.getData().get(0).getLiveCourseSkuRes().get(0).getDescriptors().split("\\|");
-                for (int i = 0; i < split.length; i++) {
-                    CourseScheduleModel courseScheduleModel = new CourseScheduleModel();
-                    courseScheduleModel.setScheduleNum(i + 1);
-                    courseScheduleModel.setScheduleTitle(split[i]);
-                    courseScheduleModels.add(courseScheduleModel);
+            LiveCourseDetailModel course = getFirstCourse();
+            if (course == null) {
+                // No course in the response: nothing can be selected, so registration stays
+                // inactive until a later response brings one.
+                liveCourseTimeListAdapter.getList().clear();
+                liveCourseTimeListAdapter.notifyDataSetChanged();
+                clearTimeOption();
+            } else {
+                // Only the first course in the list is used; the last argument is the default
+                // image resource passed to the loader.
+                if (course.getImage() != null) {
+                    GlideUtil.glideShowImage(courseBgImg, course.getImage(), com.prilaro.publiclibrary.R.mipmap.img_default_item);
                 }
-                totalMoney = listDataBean.getData().get(0).getLiveCourseSkuRes().get(0).getPrice();
-                // The price must be an integer string; for example, "30" gives the label
-                // register-now text followed by "($30)", while "0" keeps the plain label.
-                if (totalMoney != null && Integer.parseInt(totalMoney) > 0) {
-                    registerNow.setText(getString(R.string.str_register_now) + "($" + listDataBean.getData().get(0).getLiveCourseSkuRes().get(0).getPrice() + ")");
+                isExist = course.isExist();
+                courseDescTv.setText(course.getDescriptors());
+                // Replaced, not appended, so a repeated detail response shows each time option
+                // once.
+                liveCourseTimeListAdapter.getList().clear();
+                if (course.getLiveCourseSkuRes() != null) {
+                    liveCourseTimeListAdapter.getList().addAll(course.getLiveCourseSkuRes());
                 }
-                // Appending "" turns the course id into the string that the sign-up and pay
-                // requests send.
-                vipCategoryId = listDataBean.getData().get(0).getLiveCourseSkuRes().get(0).getCourseId() + "";
-                liveCourseScheduleListAdapter.getList().addAll(courseScheduleModels);
-                liveCourseScheduleListAdapter.notifyDataSetChanged();
+                liveCourseTimeListAdapter.notifyDataSetChanged();
+                // The option picked earlier stays selected while it still exists; otherwise the
+                // first option sets the initial schedule, price and id.
+                int count = getTimeOptionCount();
+                if (count == 0) {
+                    clearTimeOption();
+                } else if (selectedIndex >= 0 && selectedIndex < count) {
+                    applyTimeOption(selectedIndex);
+                } else {
+                    applyTimeOption(0);
+                }
             }
         } else if (flag == 2) {
             // Navigation happens only when the response code is 200.
@@ -238,8 +242,8 @@
 
         studyTimeRcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         scheduleRcv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The listener is set before any data arrives; totalMoney stays null until then, so early
-        // clicks do nothing.
+        // The listener is set before any data arrives; totalMoney stays null until a time option
+        // is applied, so early clicks, and clicks on a course without options, do nothing.
         onClick();
 
         liveCourseTimeListAdapter = new LiveCourseTimeListAdapter();
@@ -281,29 +285,12 @@
         // num indexes the first course's time options; for example, num 1 takes the second
         // option's schedule, price and id, replacing the earlier selection.
         int num = courseScheduleEvent.getNum();
-        // Cleared first, unlike the initial fill in requestSuccess, so the list shows only the
-        // chosen option's schedule.
-        liveCourseScheduleListAdapter.getList().clear();
-        String[] split = listDataBean.getData().get(0).getLiveCourseSkuRes().get(num).getDescriptors().split("\\|");
-        List<CourseScheduleModel> courseScheduleModels = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            CourseScheduleModel courseScheduleModel = new CourseScheduleModel();
-            courseScheduleModel.setScheduleNum(i + 1);
-            courseScheduleModel.setScheduleTitle(split[i]);
-            courseScheduleModels.add(courseScheduleModel);
-        }
-        liveCourseScheduleListAdapter.getList().addAll(courseScheduleModels);
-        liveCourseScheduleListAdapter.notifyDataSetChanged();
-
-        totalMoney = listDataBean.getData().get(0).getLiveCourseSkuRes().get(num).getPrice();
-        vipCategoryId = listDataBean.getData().get(0).getLiveCourseSkuRes().get(num).getCourseId() + "";
-
-        // A positive price is shown in the label; otherwise the plain label is restored.
-        if (totalMoney != null && Integer.parseInt(totalMoney) > 0) {
-            registerNow.setText(getString(R.string.str_register_now) + "($" + totalMoney + ")");
-        } else {
-            registerNow.setText(getString(R.string.str_register_now));
-        }
+        // An event before the detail response, or one outside the current options, keeps the
+        // present selection instead of failing.
+        if (num < 0 || num >= getTimeOptionCount()) {
+            return;
+        }
+        applyTimeOption(num);
     }
 
     private void buyLiveCourse() {
@@ -335,6 +322,89 @@
         }
     }
 
+    /**
+     * Returns the first course of the latest detail response, or null when there is none yet.
+     */
+    private LiveCourseDetailModel getFirstCourse() {
+        if (listDataBean == null || listDataBean.getData() == null || listDataBean.getData().isEmpty()) {
+            return null;
+        }
+        return listDataBean.getData().get(0);
+    }
+
+    /**
+     * Number of time options of the first course; zero before any detail response.
+     */
+    private int getTimeOptionCount() {
+        LiveCourseDetailModel course = getFirstCourse();
+        if (course == null || course.getLiveCourseSkuRes() == null) {
+            return 0;
+        }
+        return course.getLiveCourseSkuRes().size();
+    }
+
+    /**
+     * Makes the time option at index the selected one. The schedule is replaced, not appended,
+     * and the price, id and label all come from the same option; callers check that index is in
+     * range.
+     */
+    private void applyTimeOption(int index) {
+        LiveCourseDetailModel course = getFirstCourse();
+        selectedIndex = index;
+        liveCourseScheduleListAdapter.getList().clear();
+        liveCourseScheduleListAdapter.getList().addAll(buildSchedule(course.getLiveCourseSkuRes().get(index).getDescriptors()));
+        liveCourseScheduleListAdapter.notifyDataSetChanged();
+        totalMoney = course.getLiveCourseSkuRes().get(index).getPrice();
+        // Appending "" turns the course id into the string that the sign-up and pay requests
+        // send.
+        vipCategoryId = course.getLiveCourseSkuRes().get(index).getCourseId() + "";
+        updateRegisterLabel();
+    }
+
+    /**
+     * Drops the selection when the course has no time options, so the schedule is empty and
+     * clicks on the register button do nothing.
+     */
+    private void clearTimeOption() {
+        selectedIndex = -1;
+        liveCourseScheduleListAdapter.getList().clear();
+        liveCourseScheduleListAdapter.notifyDataSetChanged();
+        totalMoney = null;
+        vipCategoryId = null;
+        updateRegisterLabel();
+    }
+
+    /**
+     * Schedule entries are separated by '|'; for example, descriptors "Intro|Basics|Review" give
+     * three rows numbered 1, 2 and 3. Missing or empty descriptors give no rows.
+     */
+    private List<CourseScheduleModel> buildSchedule(String descriptors) {
+        List<CourseScheduleModel> courseScheduleModels = new ArrayList<>();
+        if (descriptors == null || descriptors.isEmpty()) {
+            return courseScheduleModels;
+        }
+        String[] split = descriptors.split("\\|");
+        for (int i = 0; i < split.length; i++) {
+            CourseScheduleModel courseScheduleModel = new CourseScheduleModel();
+            courseScheduleModel.setScheduleNum(i + 1);
+            courseScheduleModel.setScheduleTitle(split[i]);
+            courseScheduleModels.add(courseScheduleModel);
+        }
+        return courseScheduleModels;
+    }
+
+    /**
+     * The price must be an integer string; for example, "30" gives the label register-now text
+     * followed by "($30)", while "0" or no selection restores the plain label.
+     */
+    private void updateRegisterLabel() {
+        if (totalMoney != null && Integer.parseInt(totalMoney) > 0) {
+            registerNow.setText(getString(R.string.str_register_now) + "($" + totalMoney + ")");
+        } else {
+            registerNow.setText(getString(R.string.str_register_now));
+        }
+    }
+
     @Override
     protected boolean isFullScreen() {
         return false;
